A caller that opens the reward dialog cannot find out what happens to the ad in it. Show and click events only go to reporting, an ad whose read type the dialog cannot draw silently leaves a blank area, and a tap on the close button is handled inside the dialog. Let callers of both showDialog overloads and both show overloads pass an optional listener as the last argument. It should receive the ad for each of these four events, after the dialog's own handling. Calls without a listener must behave as they do today.

The dialog takes an ad, a model with texts and a sceneId, and after that the caller hears nothing. The show and click callbacks in refreshMaterialView call reportMediaShow and reportMediaClick with the sceneId and stop there. The close button calls handleDialogCloseAction and stops there too. Code that opens the dialog and wants to update its own state after any of these events has no argument through which to ask for it.

A caller could try to set its own listener on the MobListFlowMedia before opening the dialog. That probably fails, because refreshMaterialView calls setMediaShowListener and setMediaClickListener itself, and a setter of this kind most likely keeps one listener. Setting one after the dialog opens would then probably replace the reporting, which is worse. The dialog already owns these callbacks, so it is the right place to pass the events on.

The weakest case is the else branch in handleMobListFlowMediaDisplay. When listFlowReadType is anything other than TYPE_MATERIAL, mobMediaContainer becomes INVISIBLE and nothing else happens in that function. The user gets a dialog with an empty area where the ad should be, and the caller, which chose the ad, does not learn that its choice could not be drawn. A useful listener therefore has to cover this event as well as the successful ones.

I want one nested interface, MediaEventListener, with onMediaShow, onMediaClick, onMediaUnsupported and onCloseClick. Every method has an empty body, so a caller overrides only what it needs. Four separate nullable lambdas would also work, but they would add four parameters to each of the two show overloads and the two showDialog overloads, three to handleMobListFlowMediaDisplay and two to refreshMaterialView. Lambdas of the same type are also easy to mix up when they are passed by position.

Each method receives the MobListFlowMedia. This lets one listener object serve several dialogs, and it matters most for onMediaUnsupported, where the caller probably wants to know which ad to replace. I do not pass the sceneId, because the caller supplied it and already has it.

The order needs a fixed rule, and I choose the same one for all four events: the dialog does its own work first and then tells the listener. On show and click, the report goes out before the listener runs, so an exception in caller code cannot lose a report. On close, handleDialogCloseAction runs before onCloseClick, so a faulty listener cannot prevent the close handling from starting. The KDoc states this rule, because callers may come to depend on it.

onMediaUnsupported differs in timing. It is raised while the show overload is still running, since handleMobListFlowMediaDisplay is called before showInternal. The listener therefore hears about the unsupported ad before the dialog is put on screen, and the dialog still opens afterwards. I considered suppressing the dialog in that case, but it still carries the reward texts, and not opening it would change what current callers get. Documenting the timing is enough.

Take an ad with read type TYPE_MATERIAL and sceneId "reward_scene". Today, when the ad is shown, the only call is reportMediaShow("reward_scene"). With the new argument, reportMediaShow("reward_scene") still runs first, and then onMediaShow receives that same ad. A click works the same way with reportMediaClick("reward_scene") and onMediaClick. If no listener is passed, the safe call on null does nothing and only the report remains.

Now take an ad whose listFlowReadType is some other value, with the same sceneId. Today the container becomes INVISIBLE, and neither refreshMaterialView nor its listeners are involved. With the new code the container still becomes INVISIBLE, and then onMediaUnsupported is called once with that ad. This dialog registers no show or click listener on that path, so it passes on no onMediaShow or onMediaClick. A tap on the close button still gives onCloseClick, because both show overloads bind that button regardless of the read type.

onCloseClick means exactly what its name says: a tap on dialogRewardClose. I do not want to present it as a general dismiss event. The dialog may also go away through the back key or the activity, and whether the base class already uses the dismiss listener would have to be checked before this class claims it. A narrow event with a clear name is better than a broad one that is sometimes wrong.

Compatibility rests on the position and the default of the parameter. In both showDialog overloads and both show overloads it comes last and defaults to null. RewardDialogHelper calls showDialog with the activity, the ad, the HttpDialogRewardInfo and a scene id by position, and that call still resolves to the same overload and passes no listener. The overloads stay distinguishable, because they still differ in the type of the model argument.

For the two private functions I leave the listener parameter without a default. sceneId has a default there, and with it a forgotten argument passes silently as an empty string. If the listener had one as well, a later change could drop it on the way from show to refreshMaterialView, and nobody would notice until a callback failed to arrive. Without a default, the compiler catches that mistake.

One consequence deserves attention. The lambdas set on the ad now capture the caller's listener as well as the sceneId, so the ad keeps that listener reachable for as long as it keeps its callbacks. The ad is already given the dialog's views through registerViewForInteraction, so this is probably not a new kind of lifetime problem. A caller that reuses an ad should still keep its listener light.

A test should use a fake MobListFlowMedia that stores its callbacks. For a material ad it should fire show and click and check that each gives the report first and then exactly one listener call with the same ad. For another read type it should check for one onMediaUnsupported call and an INVISIBLE container. Tapping close should give one onCloseClick in each show overload, since the two bind the button separately. A final case without a listener should run the same events and see only the existing behaviour.

@@ -5,7 +5,9 @@
  * whose text is empty. Both pass the ad to handleMobListFlowMediaDisplay, which renders it only
  * for material-type ads. refreshMaterialView binds the picture, the platform logo and the text,
  * and reports show and click events under the given sceneId. The close button takes its ids from
- * youthMediaConfig, not from sceneId.
+ * youthMediaConfig, not from sceneId. An optional MediaEventListener lets the caller follow the ad:
+ * it hears when the ad is shown or clicked, when the ad's read type cannot be drawn, and when the
+ * close button is tapped. Each call comes after the dialog's own work for that event.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -46,7 +48,8 @@
     fun show(
         mobListFlowMedia: MobListFlowMedia,
         dialogInfo: DialogInfo,
-        sceneId: String = ""
+        sceneId: String = "",
+        mediaEventListener: MediaEventListener? = null
     ) {
         // The title is rendered as HTML through setHtmlText, while the prompt below is set as
         // plain text.
@@ -62,7 +65,7 @@
         } else {
             binding.dialogRewardPrompt.visibility = View.GONE
         }
-        handleMobListFlowMediaDisplay(mobListFlowMedia, sceneId)
+        handleMobListFlowMediaDisplay(mobListFlowMedia, sceneId, mediaEventListener)
         // A null youthMediaConfig gives an empty scene id and a null position id to the close
         // handler.
         binding.dialogRewardClose.setOnClickListener {
@@ -70,6 +73,7 @@
                 dialogInfo.youthMediaConfig?.media_scene_id ?: "",
                 dialogInfo.youthMediaConfig?.media_interstitial_position_id
             )
+            mediaEventListener?.onCloseClick(mobListFlowMedia)
         }
         showInternal()
     }
@@ -77,7 +81,8 @@
     fun show(
         mobListFlowMedia: MobListFlowMedia,
         dialogRewardInfo: HttpDialogRewardInfo,
-        sceneId: String = ""
+        sceneId: String = "",
+        mediaEventListener: MediaEventListener? = null
     ) {
         if (dialogRewardInfo.title.isNullOrEmpty()) {
             binding.dialogRewardTitle.visibility = View.GONE
@@ -91,31 +96,41 @@
             binding.dialogRewardPrompt.text = dialogRewardInfo.desc ?: ""
             binding.dialogRewardPrompt.visibility = View.VISIBLE
         }
-        handleMobListFlowMediaDisplay(mobListFlowMedia, sceneId)
+        handleMobListFlowMediaDisplay(mobListFlowMedia, sceneId, mediaEventListener)
         binding.dialogRewardClose.setOnClickListener {
             handleDialogCloseAction(
                 dialogRewardInfo.youthMediaConfig?.media_scene_id ?: "",
                 dialogRewardInfo.youthMediaConfig?.media_interstitial_position_id
             )
+            mediaEventListener?.onCloseClick(mobListFlowMedia)
         }
         showInternal()
     }
 
     private fun handleMobListFlowMediaDisplay(
         mobListFlowMedia: MobListFlowMedia,
-        sceneId: String = ""
+        sceneId: String = "",
+        mediaEventListener: MediaEventListener?
     ) {
         // Only TYPE_MATERIAL ads are drawn; any other read type makes the container INVISIBLE, so
-        // it keeps its layout space but shows nothing.
+        // it keeps its layout space but shows nothing. The listener is told about such an ad,
+        // because none of the ad's own callbacks are set in that case.
         when (mobListFlowMedia.listFlowReadType) {
             MobListFlowReadType.TYPE_MATERIAL -> {
-                refreshMaterialView(mobListFlowMedia, sceneId)
+                refreshMaterialView(mobListFlowMedia, sceneId, mediaEventListener)
             }
-            else -> binding.mobMediaContainer.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun refreshMaterialView(mobListFlowMedia: MobListFlowMedia, sceneId: String = "") {
+            else -> {
+                binding.mobMediaContainer.visibility = View.INVISIBLE
+                mediaEventListener?.onMediaUnsupported(mobListFlowMedia)
+            }
+        }
+    }
+
+    private fun refreshMaterialView(
+        mobListFlowMedia: MobListFlowMedia,
+        sceneId: String = "",
+        mediaEventListener: MediaEventListener?
+    ) {
         binding.mobMediaContainer.visibility = View.VISIBLE
         binding.mobMediaMaterial.visibility = View.VISIBLE
         binding.mobMediaTemplate.visibility = View.GONE
@@ -145,11 +160,15 @@
             .ifEmpty { "星河资讯为您推荐" }
         // Both callbacks report with the sceneId passed to show, so this ad's events carry the
         // caller's scene rather than the config's.
+        // The report goes out before the caller's listener runs, so a failing listener cannot
+        // lose it.
         mobListFlowMedia.setMediaShowListener {
             mobListFlowMedia.reportMediaShow(sceneId)
+            mediaEventListener?.onMediaShow(mobListFlowMedia)
         }
         mobListFlowMedia.setMediaClickListener {
             mobListFlowMedia.reportMediaClick(sceneId)
+            mediaEventListener?.onMediaClick(mobListFlowMedia)
         }
         // The confirm button is listed next to the material view, so the ad SDK gets it as one of
         // the ad's interaction views.
@@ -164,28 +183,75 @@
         )
     }
 
+    /**
+     * Tells the caller what happens to the ad in the dialog. Every method does nothing by default,
+     * so an implementation overrides only the events it needs. The dialog finishes its own work
+     * for an event, such as reporting it, before it calls the listener. Each method receives the
+     * ad that was passed to show, so one listener can serve several dialogs.
+     */
+    interface MediaEventListener {
+
+        /**
+         * The ad has reported that it is shown.
+         */
+        fun onMediaShow(mobListFlowMedia: MobListFlowMedia) {
+        }
+
+        /**
+         * The ad has reported a click.
+         */
+        fun onMediaClick(mobListFlowMedia: MobListFlowMedia) {
+        }
+
+        /**
+         * The dialog cannot draw the ad's read type and leaves the ad area blank. This is called
+         * while show is still running, before the dialog appears; the dialog opens all the same.
+         */
+        fun onMediaUnsupported(mobListFlowMedia: MobListFlowMedia) {
+        }
+
+        /**
+         * The close button was tapped. Other ways of leaving the dialog do not lead here.
+         */
+        fun onCloseClick(mobListFlowMedia: MobListFlowMedia) {
+        }
+    }
+
     companion object {
 
         /**
          * Each call builds a new dialog; if sceneId is left out, the reports receive an empty
-         * string.
+         * string. If mediaEventListener is left out, the events are only handled by the dialog
+         * itself.
          */
         fun showDialog(
             activity: Activity,
             mobListFlowMedia: MobListFlowMedia,
             dialogInfo: DialogInfo,
-            sceneId: String = ""
+            sceneId: String = "",
+            mediaEventListener: MediaEventListener? = null
         ) {
-            RewardMediaDialog(activity).show(mobListFlowMedia, dialogInfo, sceneId)
+            RewardMediaDialog(activity).show(
+                mobListFlowMedia,
+                dialogInfo,
+                sceneId,
+                mediaEventListener
+            )
         }
 
         fun showDialog(
             activity: Activity,
             mobListFlowMedia: MobListFlowMedia,
             dialogRewardInfo: HttpDialogRewardInfo,
-            sceneId: String = ""
+            sceneId: String = "",
+            mediaEventListener: MediaEventListener? = null
         ) {
-            RewardMediaDialog(activity).show(mobListFlowMedia, dialogRewardInfo, sceneId)
+            RewardMediaDialog(activity).show(
+                mobListFlowMedia,
+                dialogRewardInfo,
+                sceneId,
+                mediaEventListener
+            )
         }
     }
 
